The list screens are only tested one way round. There are tests for a read seeded and then unmarked, a favourite added, and a paper read once. Nothing checks the reverse or cross-screen cases. Answering in category practice should count down the category's not-done questions. Marking a case read from the category list should count up every level. Uncollecting a favourite should empty the favourites list. Clearing the read list should reset the category counts and the year percentages. These are the updates users rely on after returning to a list, so each needs a test that would catch a stale or one-sided count.

The test class drives every list screen from a freshly installed database. It hosts a tab fragment, clicks a tile and follows the started intent into the list activity. Rows are bound straight from the adapter with `row`, so each check sees what the adapter holds at that moment. The coverage is lopsided, though. For the category list of the question tab, the only change tested is unmarking a read. For the choice tab, the category test never answers anything, so the "未做" count is only ever checked at its starting value of "共12题  未做12题".

I start with what the present tests prove. `unmarkingAReadCaseKeepsTheOtherReadsOfItsParentCategory` seeds `ps.setEQ_ReadFlag(3, 1, 7)`, opens the leaf 项目章程与计划 and presses the read button twice. It then checks that the top row stays at "共2题  未阅1题". A list that never recomputed anything would pass that test, because the top row ends where it began. Only the leaf-level check of "共1题  未阅1题" shows a reload happened, and that value is also what the leaf would show had nothing been written. So no test proves that a read made from the category list raises the read count of the leaf and of its ancestors.

The first new case therefore marks the leaf's case read once and stops there. With the seed in place, the database should hold two reads, and I check `ps.countAllRead_QA()` before and after the click, at 1 and then 2. After `receiveResult` the leaf row should read "共1题  未阅0题". After two back presses the top row should read "共2题  未阅0题". Today that sequence is untested. The current tests would still pass if the read were stored but the parent row were worked out from a cached total.

The second case is the choice-tab counterpart. It opens the same first leaf from `Fragment_ExamSelect` and builds `SelectQActivity_ViewFlow` through a controller. It presses `txt_btnB` on the first page, then takes the test activity through pause, stop and destroy, as the existing year-list accuracy test does before it trusts the stored answer. The category test already says either of the leaf's two questions may come first. So I do not assert whether B is right, only that one of two is now done. The leaf level should show "共2题  未做1题" after the result comes back. The top should show "共12题  未做11题" after climbing back up, down from the "未做12题" the first test pins at the start.

Both category cases need the same three clicks on row 0 and the intent the last click starts. I give that sequence a small static helper next to `clickRow`, so the two new tests do not repeat it. The existing tests keep their explicit clicks, because one of them checks the level-two row name between clicks and the other labels the leaf in a comment. For the practice case I assert the intent's target class by name before building it through a controller, because `follow` would call `setup` and hand back only the activity, and I need the controller to destroy it.

The favourites list is only tested after something is added. The third case collects the first case of 2015上半年 from a reader opened on the paper, as the existing favourites test does. It checks that the favourites list shows 项目整体管理 with "共1题" and a hidden empty label, opens the reader from that row, and presses collect again there. The button should leave its "取消收藏" state. I check that with `assertNotEquals` rather than guessing the wording of the uncollected label, which means one new static import from JUnit.

For the list after uncollecting, I open a new favourites list from the same tab rather than restarting the old one. Nothing in these tests shows how `MyCollectTest_Activity` reacts to a restart, so a fresh instance is the robust choice. It reads the database as the user would see it on coming back through the tab. The expected state copies what the clear-all test already checks for the read list: zero rows in the adapter and `tv_collect_empty` visible. I deliberately do not assert the row count before uncollecting. The notes list shows a 统计汇总 row at position 1 with only one note stored, so these lists may hold a summary row next to the category rows. Only the empty state's zero is safe to pin.

The clear-all test itself gets sharper. It asserts a count of 1 from `countAllRead_QA` before clearing, so the final 0 cannot pass because the seed never landed. After clearing, it reopens the read list from the tab, which should again show the empty label and no rows, so the clear is not just a change to the screen that happened to be open. To reopen the list it has to keep the hosted tab in a local variable instead of creating it inline. I also introduce a `count` helper that returns the adapter's row count. I use it in place of the inline `getAdapter().getCount()` cast in this test, with the same assertion of 0, and in the new favourites case.

The fourth new case links the read list to the other two lists, which is the cross-screen effect users would notice most. It reads the first case of 2015上半年 from the year list and restarts the list. As in `theYearListShowsProgressAfterReadingAPaper`, it expects row 1 at "50%", since one case out of the paper's two is read. Then it opens the read list from the same tab and confirms clear-all through `button1`. The year list opened again from the tab must show row 1 back at "0%". The category list opened from the tab must show its top row as "共2题  未阅2题". That holds whichever category the read case belongs to, because after clearing no case anywhere is read.

Two concrete traces show the difference. In the choice-tab case, the present tests leave the top row at "共12题  未做12题" and never touch it again. The new case expects "共12题  未做11题" after one answer, whatever the answer was. In the year-list case, the present tests stop at "50%" for row 1. The new case carries on and expects "0%" for that same row once the read list is cleared, along with 0 from `countAllRead_QA`.

I considered seeding the year-list progress with `ps.setEQ_ReadFlag` instead of reading through the reader. The arguments used so far do not tell me which paper a seeded case belongs to, so I could not know which row should move. Reading through the list's own reader removes that guess, and it matches how the existing year test produces its "50%". Likewise I leave the notes list alone. Its row layout with the 统计汇总 row is not clear enough from the existing checks to predict what removing a note would show.

The edge cases each test depends on are listed in its comments. The practice case accepts either question as the first page. The uncollect case asserts only the empty state. The clear case reopens every list from the tab rather than relying on restart behaviour not covered here. The file header is updated to say that changes are now followed in both directions and across screens, so its summary stays true.

No existing assertion is removed or loosened. The count check in the clear-all test is rewritten through the helper with the same expected 0. The new assertions all use strings and ids that the file already checks elsewhere: "取消收藏", "共2题  未阅1题" with its format, "0%", `tv_collect_empty`, `button1`, `txt_btnB`. Every `ProblemService` call is one the file already makes.

@@ -6,6 +6,9 @@
  * checks see them as the adapter binds them at that moment. Several tests seed reads, favourites
  * or notes through `ProblemService`, or act on a reader page. They then check that the lists show
  * it, or, after returning to a list, that its counts and percentages were worked out again.
+ * Changes are followed both ways and across screens. A read or an answer counts a category up or
+ * down at every level. An uncollected favourite or a cleared read list leaves the lists that
+ * showed it empty, or back at their starting counts and percentages.
  */
 package com.ralnebex.mainview;
 
@@ -14,6 +17,7 @@
 import static com.ralnebex.view_question.CaseReaderTest.page;
 import static com.ralnebex.view_question.CaseReaderTest.paper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,25 @@
 	}
 
 	/**
+	 * The number of rows the list's adapter holds now. The read and favourite lists show their
+	 * empty label when this is zero.
+	 */
+	static int count(Activity list, int listId) {
+		return ((ListView) list.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks row 0 three times: two levels down, then on the first leaf, 项目章程与计划, in either
+	 * tab. Returns the intent the leaf click starts. The list is left on the leaf's level.
+	 */
+	static Intent firstLeaf(ExamType_Activity types) {
+		clickRow(types, R.id.lv_exam_type, 0);
+		clickRow(types, R.id.lv_exam_type, 0);
+		clickRow(types, R.id.lv_exam_type, 0);
+		return shadowOf(types).getNextStartedActivity();
+	}
+
+	/**
 	 * The target class is checked before the build. A wrong target then fails with both class
 	 * names instead of a cast or lifecycle error.
 	 */
@@ -117,6 +140,29 @@
 		Activity test = follow(SelectQActivity_ViewFlow.class, practice);
 		// Either of the two questions of this leaf is accepted as the first page shown.
 		assertTrue(Arrays.asList("项目章程由谁发布？", "制定项目章程的主要输入是？").contains(text(page(test), R.id.txtFillContent)));
+	}
+
+	@Test
+	public void answeringInPracticeCountsDownTheNotDoneQuestionsOfItsCategory() {
+		Activity tab = hostTab(new Fragment_ExamSelect()).get();
+		ExamType_Activity types = follow(ExamType_Activity.class, clickTile(tab, R.id.exam_mode_type));
+		Intent practice = firstLeaf(types);
+		// The controller is kept so the practice can be left through destroy, as in the year list
+		// test, before the list gets its result.
+		assertEquals(SelectQActivity_ViewFlow.class.getName(), practice.getComponent().getClassName());
+		ActivityController<SelectQActivity_ViewFlow> test = Robolectric.buildActivity(SelectQActivity_ViewFlow.class, practice).setup();
+		// Either question of the leaf may come first. Answer B is given whether or not it is right,
+		// since only the not-done count is checked here.
+		page(test.get()).findViewById(R.id.txt_btnB).performClick();
+		test.pause().stop().destroy();
+
+		shadowOf(types).receiveResult(practice, Activity.RESULT_CANCELED, null);
+		// One of the leaf's two questions is done now.
+		assertEquals("共2题  未做1题", text(row(types, R.id.lv_exam_type, 0), R.id.tv_type_count));
+		// The top row, which started at 12 not done, counts the answer too.
+		types.onBackPressed();
+		types.onBackPressed();
+		assertEquals("共12题  未做11题", text(row(types, R.id.lv_exam_type, 0), R.id.tv_type_count));
 	}
 
 	@Test
@@ -149,6 +195,26 @@
 	}
 
 	@Test
+	public void markingACaseReadFromTheCategoryListCountsUpEveryLevel() {
+		ps.setEQ_ReadFlag(3, 1, 7);		// 进度计算 is read already
+		assertEquals(1, ps.countAllRead_QA());
+		Activity tab = hostTab(new Fragment_ExamQuestion()).get();
+		ExamType_Activity types = follow(ExamType_Activity.class, clickTile(tab, R.id.exam_mode_type));
+		Intent reading = firstLeaf(types);		// 项目章程与计划
+		View page = page(follow(QuestionTest_ViewFlow.class, reading));
+		// A single press marks the leaf's case read, next to the one seeded.
+		page.findViewById(R.id.btn_func_read).performClick();
+		assertEquals(2, ps.countAllRead_QA());
+
+		shadowOf(types).receiveResult(reading, Activity.RESULT_CANCELED, null);
+		assertEquals("共1题  未阅0题", text(row(types, R.id.lv_exam_type, 0), R.id.tv_type_count));
+		// The top row started at 1 unread. Both of its cases are read now.
+		types.onBackPressed();
+		types.onBackPressed();
+		assertEquals("共2题  未阅0题", text(row(types, R.id.lv_exam_type, 0), R.id.tv_type_count));
+	}
+
+	@Test
 	public void favouritesAndNotesListShowWhatWasCollectedOrNotedAndOpenIt() {
 		// A reader opened straight on the paper, not through a list. It adds a favourite and a
 		// note on its first case, which the tab's lists must then show.
@@ -185,6 +251,8 @@
 		Activity choiceTab = hostTab(new Fragment_ExamSelect()).get();
 		collect = follow(MyCollectTest_Activity.class, clickTile(choiceTab, R.id.exam_mode_mycollect));
 		assertEquals("网络与信息安全", text(row(collect, R.id.lv_collect_type, 0), R.id.tv_collect_type));
+		// Both favourites were added under the same category, so its row counts two.
+		assertEquals("共2题", text(row(collect, R.id.lv_collect_type, 0), R.id.tv_collect_count));
 		clickRow(collect, R.id.lv_collect_type, 0);
 		Intent favourites = shadowOf(collect).getNextStartedActivity();
 		// Favourite practice uses test mode 6.
@@ -205,10 +273,34 @@
 	}
 
 	@Test
+	public void uncollectingTheOnlyFavouriteEmptiesTheFavouritesList() {
+		View read = page(Robolectric.buildActivity(QuestionTest_ViewFlow.class, paper(QuestionTest_ViewFlow.class, "2015上半年")).setup().get());
+		read.findViewById(R.id.btn_func_collect).performClick();
+		Activity tab = hostTab(new Fragment_ExamQuestion()).get();
+		MyCollectTest_Activity collect = follow(MyCollectTest_Activity.class, clickTile(tab, R.id.exam_mode_mycollect));
+		assertEquals("共1题", text(row(collect, R.id.lv_collect_type, 0), R.id.tv_collect_count));
+		assertEquals(View.GONE, collect.findViewById(R.id.tv_collect_empty).getVisibility());
+
+		// The reader opened from the list shows the favourite, and a second press takes it back.
+		clickRow(collect, R.id.lv_collect_type, 0);
+		View opened = page(follow(QuestionTest_ViewFlow.class, shadowOf(collect).getNextStartedActivity()));
+		assertEquals("取消收藏", text(opened, R.id.btn_func_collect));
+		opened.findViewById(R.id.btn_func_collect).performClick();
+		assertNotEquals("取消收藏", text(opened, R.id.btn_func_collect));
+
+		// The list opened again from the tab has nothing left to show.
+		collect = follow(MyCollectTest_Activity.class, clickTile(tab, R.id.exam_mode_mycollect));
+		assertEquals(0, count(collect, R.id.lv_collect_type));
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.tv_collect_empty).getVisibility());
+	}
+
+	@Test
 	public void clearAllEmptiesTheReadList() {
 		// One case is read, so the read list starts with rows and its empty label hidden.
 		ps.setEQ_ReadFlag(1, 1, 3);
-		MyCollectTest_Activity read = follow(MyCollectTest_Activity.class, clickTile(hostTab(new Fragment_ExamQuestion()).get(), R.id.exam_mode_read));
+		assertEquals(1, ps.countAllRead_QA());
+		Activity tab = hostTab(new Fragment_ExamQuestion()).get();
+		MyCollectTest_Activity read = follow(MyCollectTest_Activity.class, clickTile(tab, R.id.exam_mode_read));
 		assertEquals(View.GONE, read.findViewById(R.id.tv_collect_empty).getVisibility());
 		read.findViewById(R.id.btn_clear_all).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -216,8 +308,36 @@
 		// label, zero rows) and the database (zero reads).
 		confirm.findViewById(R.id.button1).performClick();
 		assertEquals(View.VISIBLE, read.findViewById(R.id.tv_collect_empty).getVisibility());
-		assertEquals(0, ((ListView) read.findViewById(R.id.lv_collect_type)).getAdapter().getCount());
+		assertEquals(0, count(read, R.id.lv_collect_type));
 		assertEquals(0, ps.countAllRead_QA());
+		// A read list opened again from the tab stays empty.
+		read = follow(MyCollectTest_Activity.class, clickTile(tab, R.id.exam_mode_read));
+		assertEquals(View.VISIBLE, read.findViewById(R.id.tv_collect_empty).getVisibility());
+		assertEquals(0, count(read, R.id.lv_collect_type));
+	}
+
+	@Test
+	public void clearAllResetsTheYearAndCategoryLists() {
+		Activity tab = hostTab(new Fragment_ExamQuestion()).get();
+		ActivityController<ExamYear_Activity> years = Robolectric.buildActivity(ExamYear_Activity.class, clickTile(tab, R.id.exam_mode_simu)).setup();
+		clickRow(years.get(), R.id.lv_exam_year, 1);		// 2015上半年
+		View page = page(follow(QuestionTest_ViewFlow.class, shadowOf(years.get()).getNextStartedActivity()));
+		page.findViewById(R.id.btn_func_read).performClick();
+		years.pause().stop().restart();
+		ExamYear_Activity again = follow(ExamYear_Activity.class, shadowOf(years.get()).getNextStartedActivity());
+		assertEquals("50%", text(row(again, R.id.lv_exam_year, 1), R.id.tvProcess));
+
+		MyCollectTest_Activity read = follow(MyCollectTest_Activity.class, clickTile(tab, R.id.exam_mode_read));
+		read.findViewById(R.id.btn_clear_all).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(0, ps.countAllRead_QA());
+
+		// Both lists, opened again from the tab, are worked out from the emptied reads: the paper
+		// is back at 0% and no case of the top category is read.
+		ExamYear_Activity cleared = follow(ExamYear_Activity.class, clickTile(tab, R.id.exam_mode_simu));
+		assertEquals("0%", text(row(cleared, R.id.lv_exam_year, 1), R.id.tvProcess));
+		ExamType_Activity types = follow(ExamType_Activity.class, clickTile(tab, R.id.exam_mode_type));
+		assertEquals("共2题  未阅2题", text(row(types, R.id.lv_exam_type, 0), R.id.tv_type_count));
 	}
 
 	@Test
